When every reminder is already in the list, pulling up for more still sends a request for a page that cannot hold anything, and the user waits on the network just to learn that there is nothing left. The server has already told us how many reminders there are. Once the loaded pages cover that number, pulling up should send nothing, end the loading indicator at once and show 没有更多数据. Reminders created in the meantime then appear after a refresh. While the count is zero or not yet known, loading more should keep asking the server as it does now.

In `request`, a load-more raises `pageIndex` and calls `requestTripList` with no condition at all. Nothing there looks at how many reminders exist, so the call goes out even when the page just loaded was the last one. The count is at hand, though: an ok reply carries `data.total`, and `success` hands it to `total.postValue` and then forgets it as far as paging goes.

Take a total of 25 with the page size of 10. After page 3 the whole list is loaded, yet the next pull sets `pageIndex` to 4 and sends a request that should come back empty, after which the page number is lowered again. Every further pull repeats that round trip. With the new condition, 3 times 10 is 30, which is at least 25, so nothing is sent and `pageIndex` stays at 3. After page 2 the product is 20, less than 25, so page 3 is still requested. A total of 7 is covered by page 1 alone, and the first pull already ends locally.

I could read the count back from `total` instead of storing it again, but that value serves the display. `postValue` delivers later than the call, and the error paths probably post 0 there while the rows remain on screen. A private `knownTotal`, given a count only by an ok reply, keeps the paging decision apart from that. A load-more that fails then leaves the count of the earlier replies in place, and the lowered page number lets the next pull retry the same page.

The other obvious test is `observableList.size()` against the count. I prefer pages, because `pageIndex` returns to 1 on a refresh while the old rows are cleared only when a page 1 reply is ok. After a refresh that fails, the list can hold more rows than `pageIndex` accounts for, and appending page 2 again would push the size up to the total before the later pages are fetched. The product of `pageIndex` and `pageSize` does not suffer from that. It does rest on the server honouring the page size of 10, which still has to be checked.

Zero has to mean "unknown" and not "empty". If `data` is null, or a reply leaves the count at 0, the condition must not claim the end, so it requires `knownTotal` to be above zero and otherwise asks the server as today. A refresh also puts the field back to 0 before sending. If that refresh fails, the next load-more goes to the server instead of trusting a count from before it.

The indicator needs care. The layout binding takes `onLoadMoreCommand` from this view model, so a pull that returns early must still tell the view that it is over. I flip `uc.finishLoadMore` directly. Going through `questDone` would probably pick the refresh flag when `pageIndex` is 1, which is exactly the short-list case. The flip now happens inside the command itself and not after a reply, so it has to be checked on a device that the refresh layout accepts being finished that early.

One result changes besides the saved request. With exactly 10 reminders loaded, an eleventh created on the server could be picked up today by pulling for page 2; afterwards it takes a refresh. I accept that, since new entries are what a refresh is for, and with a part-filled last page, such as 7 of 7, asking for page 2 would not bring an eighth reminder either. The signature of `request` stays as it is, so both commands keep working. The comments on the class, on the flags and on `request` need to mention the new path.

A test should pin the boundary. With a total of 20, a load-more after page 1 sends page 2, and one after page 2 sends nothing, flips `finishLoadMore` once and leaves `pageIndex` at 2. With 21, page 3 is still requested. A reply with a total of 0, and a refresh that fails after a full list, must both leave load-more sending its request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of reminders of one type and exposes the rows as view models for a bound
  * RecyclerView. The refresh and load-more commands call request, which sets pageIndex and posts a
- * JSON body to getCheckReminderList; the reply goes to success or failed. Both first call
+ * JSON body to getCheckReminderList. A load-more sends nothing once the loaded pages cover the
+ * total that the server reported. A reply goes to success or failed. Both first call
  * questDone, which closes the dialog and flips a flag for the fragment. They then update the list,
  * the posted total and, when a later page brings nothing, the page number.
  */
@@ -86,6 +87,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of reminders given by the last ok reply, or 0 while it is not known. It is kept apart
+     * from total, which also drops to 0 on an error although the loaded rows stay.
+     */
+    private int knownTotal = 0;
 
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -95,8 +101,8 @@
      */
     public class UIChangeObservable {
         /**
-         * The value of these flags means nothing in itself. questDone flips them because an
-         * ObservableBoolean notifies only when its value changes.
+         * The value of these flags means nothing in itself. questDone and stopAtLastPage flip them
+         * because an ObservableBoolean notifies only when its value changes.
          */
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
@@ -117,16 +123,40 @@
 
     /**
      * A refresh resets to page 1, whose reply replaces the list; load-more advances the page and
-     * appends to the list.
+     * appends to the list. When the last page is already loaded, load-more only stops the
+     * indicator and tells the user.
      */
     public void request(boolean isMore) {
         if (isMore) {
+            if (isLastPageReached()) {
+                stopAtLastPage();
+                return;
+            }
             pageIndex++;
             requestTripList();
         } else {
             pageIndex = 1;
+            // If this refresh fails, the next load-more asks the server again.
+            knownTotal = 0;
             requestTripList();
         }
+    }
+
+    /**
+     * Counts pages, not rows: after a failed refresh the list can hold more rows than pageIndex
+     * accounts for. Example: a total of 25 is covered by page 3, but not by page 2.
+     */
+    private boolean isLastPageReached() {
+        return knownTotal > 0 && pageIndex * pageSize >= knownTotal;
+    }
+
+    /**
+     * Ends a load-more that needs no request. questDone does not fit here, because on page 1 it
+     * would flip the refresh flag.
+     */
+    private void stopAtLastPage() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        ToastUtils.showShort("没有更多数据");
     }
 
     private void requestTripList() {
@@ -173,7 +203,8 @@
                 // the previous rows.
                 observableList.clear();
             }
-            total.postValue(tripEntity.data != null ? tripEntity.data.total : 0);
+            knownTotal = tripEntity.data != null ? tripEntity.data.total : 0;
+            total.postValue(knownTotal);
 
             if (EmptyUtils.isNotEmpty(tripEntity.data)) {
                 if (EmptyUtils.isNotEmpty(tripEntity.data.records) && tripEntity.data.records.size() > 0) {
